The share listener on the pet radar detail screen only understands views whose tag is the translated label text ("weibo", "wechat", "timeline" in the current language). This ties the share buttons to display strings: if a label is reworded, or the tag was set under a different locale than the one active at click time, the tap silently does nothing. A view tagged with the label's string resource id instead crashes on click. Share buttons should also be identifiable by the resource id of their label, independent of wording and locale. String-tagged buttons must keep working exactly as they do today.

Today onClick casts the view tag straight to String. It then fetches the weibo, wechat and timeline labels from resources and compares the tag with each one in turn. The Weibo branch checks the user's token and either shows the bind dialog or shares with the radar's weibo_id. The two WeChat branches call shareWechatFor with false or true. Identity here rests entirely on text equality with a localized string. Whoever builds the share views has to tag each one with exactly the label string for the locale active at that moment. Any mismatch simply falls through all three branches.

The root of the awkwardness is that the listener has no locale-independent way to identify a target. The stable identity of each target already exists: it is the resource id the code itself looks up, R.string.weibo, R.string.wechat or R.string.timeline. Letting a tag carry that id is the natural option. It needs no new constants, and it names the target the same way the listener already names it.

I want to keep the dispatch in onClick and move the recognition of the tag into one private helper, resolveTarget. It returns the resource id of the matching target, or 0 when nothing matches. Resource ids are never 0, so 0 is a safe "none". onClick then compares the returned int against R.string.weibo, R.string.wechat and R.string.timeline. The branch bodies stay untouched: the token check, the dialog built with index 2, the isNewRadarOf choice of weibo_id, and the false/true flag to shareWechatFor. I use if/else comparisons rather than a switch on the R.string fields, because those fields are not guaranteed to be compile-time constants in every build setup.

An alternative would be to add a second set of branches that checks an Integer tag separately. That would duplicate the three dispatch bodies, and they could drift apart. Another option would be to turn an Integer tag back into its label and reuse the string path. That works, but it needlessly reintroduces the locale lookup the feature is meant to avoid. Resolving both kinds of tag to the same int keeps one dispatch and makes the Integer path independent of resources.

For edge cases, an Integer tag that is not one of the three ids resolves to 0 and does nothing. This matches how an unmatched String already behaves. For any tag that is not an Integer, I keep the plain (String) cast and the label.equals call on it. A null tag therefore still throws on equals, and some other object type still throws ClassCastException, just as it does today. The only new behaviour is for Integer tags. The labels are fetched only on the String path, still on every call, so String comparison keeps following the current locale. user is still read from getMyInfo before the tag is looked at.

Two comments need mending. The file header says the tag must be a String, which stops being true. The inline note about labels being looked up on every click moves with the lookup into the helper, where it is restated. PetRadarDetailActivity builds this listener with the one-argument constructor and holds it as a View.OnClickListener. Neither the constructor nor the onClick signature changes, so that caller is unaffected. The activity probably tags its share views with the label strings today, so those keep going down the String path.

Some examples. A view tagged with the String equal to getString(R.string.wechat) currently logs "微信" and calls shareWechatFor(activity, false). With the change, resolveTarget returns R.string.wechat and the same branch runs with the same log and call. A view tagged with Integer.valueOf(R.string.timeline) currently throws ClassCastException at the cast. With the change it resolves to R.string.timeline, logs "朋友圈" and calls shareWechatFor(activity, true). A String tag holding the English label while the app runs in another language matches nothing, both before and after.

A test should pin down several cases. Each of the three Integer ids dispatches to its branch, including the Weibo bind dialog when the token is empty. An unknown Integer does nothing. Each localized String label still dispatches as before. An unmatched String still does nothing.

@@ -1,6 +1,8 @@
 /*
- * Handles taps on the share targets for PetRadarDetailActivity. The tapped view's tag must be a
- * String and is compared with the localized weibo, wechat and timeline labels. Weibo sharing needs
+ * Handles taps on the share targets for PetRadarDetailActivity. The tapped view's tag is either the
+ * Integer string resource id of a target's label (R.string.weibo, R.string.wechat or
+ * R.string.timeline), or a String that is compared with the localized weibo, wechat and timeline
+ * labels. Weibo sharing needs
  * a bound token and otherwise shows a dialog built with index 2. Both WeChat targets go through
  * shareWechatFor, with a flag telling them apart.
  */
@@ -31,13 +33,9 @@
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
 		NewUser user = activity.mActivity.getMyInfo();
-		String tag = (String) v.getTag();
-		// The labels are looked up on every click, so the comparison follows the current locale. A
-		// tag that matches none of them does nothing.
-		String weibo_str = activity.mActivity.getResources().getString(R.string.weibo);
-		String wechat_str = activity.mActivity.getResources().getString(R.string.wechat);
-		String timeline_str = activity.mActivity.getResources().getString(R.string.timeline);
-		if (tag.equals(weibo_str)) {
+		// A tag that names none of the three targets does nothing.
+		int target = resolveTarget(v.getTag());
+		if (target == R.string.weibo) {
 			activity.mLog("微博");
 			// A null or empty token means no Weibo share happens; a dialog is shown instead.
 			if (user.token == null || TextUtils.isEmpty(user.token)) {
@@ -59,15 +57,43 @@
 						activity.mActivity, weibo_id,
 						null);
 			}
-		} else if (tag.equals(wechat_str)) {
+		} else if (target == R.string.wechat) {
 			activity.mLog("微信");
 			// false here and true in the timeline branch is the only difference between the two
 			// WeChat paths.
 			PetRadarDetailActivity.shareWechatFor(activity, false);
-		} else if (tag.equals(timeline_str)) {
+		} else if (target == R.string.timeline) {
 			activity.mLog("朋友圈");
 			PetRadarDetailActivity.shareWechatFor(activity, true);
 		}
 	}
 
+	/*
+	 * Maps a view tag to the string resource id of the share target it names, or 0 for none. An
+	 * Integer tag is taken as that resource id directly, so it works whatever the locale. Any other
+	 * tag must be a String; the labels are looked up on every call, so the comparison follows the
+	 * current locale.
+	 */
+	private int resolveTarget(Object tag) {
+		if (tag instanceof Integer) {
+			int id = (Integer) tag;
+			if (id == R.string.weibo || id == R.string.wechat || id == R.string.timeline) {
+				return id;
+			}
+			return 0;
+		}
+		String label = (String) tag;
+		String weibo_str = activity.mActivity.getResources().getString(R.string.weibo);
+		String wechat_str = activity.mActivity.getResources().getString(R.string.wechat);
+		String timeline_str = activity.mActivity.getResources().getString(R.string.timeline);
+		if (label.equals(weibo_str)) {
+			return R.string.weibo;
+		} else if (label.equals(wechat_str)) {
+			return R.string.wechat;
+		} else if (label.equals(timeline_str)) {
+			return R.string.timeline;
+		}
+		return 0;
+	}
+
 }
